The confirmation dialog builder repeats itself. Each setter spells out the same assign-and-return body, and create() handles the left and right buttons in parallel, with lookup, text and click wiring written out separately for each. The two buttons are nearly identical, so any change to how a button is set up has to be made twice and can easily drift apart. Simplify the builder so that each of these steps is described once. Callers must notice nothing: the same public methods and signatures, the same texts and background handling, and the same callback behaviour on tap.

The builder has six setters, and every one has the same shape: assign one property, then return this@Builder. That takes four lines per setter to express a single assignment. The first one, setLayoutId, also formats its return type differently from the rest. None of this is wrong, but the only interesting part of each setter is which property it writes, and the boilerplate hides that.

The more important repetition is in create(). It looks up textViewTitle, textViewLeft and textViewRight, then assigns three texts, then applies the optional background, then wires two click handlers. The work for one button is therefore spread over three separate groups of statements. To see what happens to the right button, I have to pick its lines out from among those of the title and the left button.

The two click handlers differ only in the view they are attached to and in the callback method they call, leftViewOnclick or rightViewOnClick. Both use clickDelay, both guard with callBack?. and both pass the dialog. If the click handling ever changes, for example in how a missing callback is treated, the same change has to be made in both blocks, and nothing would flag a block that was forgotten.

I want create() to read as a short description: one title, one left button, one right button. Two private helpers are enough for that. bindText finds a TextView by id, sets its text and returns it. bindButton builds on bindText, applies a background if there is one, and attaches the click handler. The title needs only the first helper, because it has no click behaviour.

For the part that differs between the buttons, bindButton takes a function that receives a CallBack and a BaseDialog. Passing CallBack::leftViewOnclick or CallBack::rightViewOnClick keeps each call on one line. A boolean such as isLeft would also work, but it would bring a branch back into the helper and say less at the call site. Passing a ready-made lambda from create() would leave the null check on callBack duplicated, and that check is part of what I want to state once.

The moment at which callBack is read matters. Today the lambda given to clickDelay reads the builder's property when the tap is handled, not when create() runs. If someone calls create() and only afterwards setCallBack on the same builder, the dialog already built still uses the new callback. I keep that by reading callBack inside the clickDelay lambda in bindButton. Resolving the callback before attaching the handler would look tidier but would quietly change this case.

The background stays optional. Only the right button has a drawable to offer, so the parameter defaults to null and the left call leaves it out. With rightTextDrawable equal to null, the present let block is skipped and the view keeps whatever background it already has; the new let on background is skipped in the same way. Assigning the value unconditionally would be shorter, but it would clear the existing background whenever no drawable was set, so the null check has to stay.

As an example, take a builder with the title "Delete?", the left text "No", the right text "Yes" and a callback. Today create() puts those three strings into the three views, and a tap on the right one runs rightViewOnClick(dialog). After the change, bindText receives "Delete?", the two bindButton calls receive "No" and "Yes", and the same tap runs action(it, dialog), where action is CallBack::rightViewOnClick. Without setTitleText, the title is presumably null; bindText accepts a String?, so null is still assigned to the title view.

The order of work inside create() shifts slightly. At present all three lookups come first; in the new form each view is looked up and filled before the next lookup. The ids and texts are independent, so the finished dialog is the same. A layout without one of the ids still fails inside create(), before any dialog is returned, so the comment above the lookups remains true. For the right button, the background is still set before the click handler is attached.

For the setters I use apply with an expression body and keep the explicit Builder return type, so the signatures stay as they are. This matters because the builder is used from Java as well as Kotlin, and those callers chain setCallBack directly on a new Builder. In setCallBack the parameter shadows the property, so the assignment keeps its this. qualifier; inside apply, this is the same builder. The other five have no such clash and can assign the property by its plain name.

show() gets the same small treatment: it creates the dialog, shows it and returns it, which also expresses well. I choose also with it.show() rather than apply with a bare show(), because the builder has a show() of its own and a reader would have to work out which one is meant. The comment about each call building a new dialog still holds, since create() still runs on every call.

A test should pin down the points where this could go wrong. A tap on the left view must call only leftViewOnclick, and a tap on the right view only rightViewOnClick, each with the dialog that create() returned. A tap with no callback must do nothing, and a callback set after create() must still be used. It is also worth checking that every setter returns the same builder instance, and that a drawable reaches the right view while the left one is untouched.

@@ -39,68 +39,61 @@
          */
         private var callBack:CallBack? = null
     
-        fun setLayoutId(id:Int) :Builder{
-            layoutId = id
-            return this@Builder
-        }
+        fun setLayoutId(id: Int): Builder = apply { layoutId = id }
         
         //设置顶部文本标题
-        fun setTitleText(text: String): Builder {
-            this.titleText = text
-            return this@Builder
-        }
+        fun setTitleText(text: String): Builder = apply { titleText = text }
         //设置左边文本标题
-        fun setLeftText(text: String): Builder {
-            this.leftText = text
-            return this@Builder
-        }
+        fun setLeftText(text: String): Builder = apply { leftText = text }
         //设置右边文本标题
-        fun setRightText(text: String): Builder {
-            this.rightText = text
-            return this@Builder
-        }
+        fun setRightText(text: String): Builder = apply { rightText = text }
         //设置右边文本背景颜色
-        fun setRightTextBackground(drawable: Drawable): Builder {
-            this.rightTextDrawable = drawable
-            return this@Builder
-        }
+        fun setRightTextBackground(drawable: Drawable): Builder = apply { rightTextDrawable = drawable }
         //设置点击事件
-        fun setCallBack(callBack: CallBack): Builder {
-            this.callBack = callBack
-            return this@Builder
-        }
+        fun setCallBack(callBack: CallBack): Builder = apply { this.callBack = callBack }
 
         //创建弹窗
         fun create(): BaseDialog {
             // The views are looked up right after construction. A layout that is missing any of
             // the three ids fails here.
             val dialog = BaseDialog(context,layoutId)
-            val textViewTitle = dialog.findViewById<TextView>(R.id.textViewTitle)
-            val textViewLeft = dialog.findViewById<TextView>(R.id.textViewLeft)
-            val textViewRight = dialog.findViewById<TextView>(R.id.textViewRight)
-            textViewTitle.text = titleText
-            textViewLeft.text = leftText
-            textViewRight.text = rightText
-            rightTextDrawable?.let {
-                textViewRight.background = it
-            }
+            bindText(dialog, R.id.textViewTitle, titleText)
+            bindButton(dialog, R.id.textViewLeft, leftText, action = CallBack::leftViewOnclick)
+            bindButton(dialog, R.id.textViewRight, rightText, rightTextDrawable, CallBack::rightViewOnClick)
+            return dialog
+        }
+        /**
+         * Looks up a TextView in the dialog, sets its text and returns it.
+         */
+        private fun bindText(dialog: BaseDialog, id: Int, text: String?): TextView {
+            val textView = dialog.findViewById<TextView>(id)
+            textView.text = text
+            return textView
+        }
+        /**
+         * Sets up one button. A null background keeps the one defined in the layout. The callback
+         * is read when the button is tapped, not when the dialog is built.
+         */
+        private fun bindButton(
+            dialog: BaseDialog,
+            id: Int,
+            text: String,
+            background: Drawable? = null,
+            action: (CallBack, BaseDialog) -> Unit
+        ) {
+            val button = bindText(dialog, id, text)
+            background?.let { button.background = it }
             // Each button passes the dialog itself to the callback, so the callback can dismiss it
             // or read from it.
-            textViewLeft.clickDelay {
-                callBack?.leftViewOnclick(dialog)
+            button.clickDelay {
+                callBack?.let { action(it, dialog) }
             }
-            textViewRight.clickDelay {
-                callBack?.rightViewOnClick(dialog)
-            }
-            return dialog
         }
         //显示弹窗
         fun show():BaseDialog{
             // Each call builds a new dialog, so calling show() twice on one builder opens two
             // dialogs.
-            val dialog = create()
-            dialog.show()
-            return dialog
+            return create().also { it.show() }
         }
     }
 
